The second picker page shows departments and then, once a department is chosen, that department's users. After that the department list is gone. Nothing can bring it back short of building a new view, which sends the department request again. The page needs a way to go back to its departments, for example from a back key, using the departments it already received. It should also report whether it is showing departments, so the back key can fall through when there is nothing to go back to.

While doing this:
- A department row must always select with its own department ID and no image URL, even when a user with the same name has been listed.
- A user reply that arrives after going back must not replace the restored departments.
- A late department reply must not be mixed into a user list.

Today the view keeps one list, `data`, and one name-keyed map, `mapPartNameIdUrl`, for two different kinds of rows. The department reply in `success` appends department names to `data` and puts each department's ID under its name. A `LIST_USER_OK` reply clears `data`, fills it with user names, and puts the user ID under the user's name and the image URL under the name plus "-img". After the first user reply, the department names exist nowhere except as keys in the map. Even those keys are not safe, because a user with the same name overwrites the department's ID. So the department list cannot be restored from what the view holds. The only way back is another department request, and `init` is the only place that sends one.

The need comes from how the second page is used. The activity builds it with `create4page`, lets it load departments through `init`, and calls `update(id)` when a department is picked on the first page. Nothing lets that page return to its departments, so a back press can only leave the screen. The fix is to keep the department rows separately and add a method that puts them back on screen.

I keep departments in two new fields. `departmentNames` is a list in reply order, and `departmentIds` is a name-to-ID map. The department branch of `success` fills both, and it still writes `mapPartNameIdUrl` as before, because the field's comment documents that and other code may read it. I could instead rebuild the list from `mapPartNameIdUrl` by skipping "-img" keys, but a HashMap loses the order and a same-named user corrupts the ID. A separate cache avoids both problems at little cost.

The view also needs to know which kind of rows it shows and which replies it accepts. I use two booleans, not one, because `update` and `upDate` differ. `update` clears the list at once, while `upDate` leaves the departments on screen until the users arrive.

`usersRequested` becomes true in both `update` and `upDate`. It means the caller has asked for a department's users. Only while it is true is a `LIST_USER_OK` reply applied. `showingUsers` becomes true only when a user reply has actually replaced `data`. `update` resets it to false because it empties the list. `upDate` leaves it alone because the departments remain on screen.

The new `showDepartments` clears both flags, replaces `data` with the cached names, and notifies the adapter. It returns false when `usersRequested` is already false, meaning the view is in department mode. A back key handler can then write "if the view did not go back, do the default". `isShowingDepartments` returns the negation of `usersRequested` for callers that want to check first.

Tapping needs the flags because `onItemClick` resolves the tapped name through `mapPartNameIdUrl`. As its own comment admits, a department row picks up a "-img" URL when a user with the same name was listed earlier. It can also pick up that user's ID. After a return to departments this would happen routinely, since the users were just listed.

So when `showingUsers` is false, the tap now reads the ID from `departmentIds` and sets the URL to null. When it is true, the tap keeps today's lookup in `mapPartNameIdUrl`. The SparseArray keys `id`, `name` and `imgUrl` and the `onSelected` call stay the same, so the listener gets the same shape of entry.

Take an example. The department reply lists "Sales" with departmentId 5, and then a user reply for another department lists a user named "Sales" with userId 42. Today, if the list ever shows the department row "Sales" again, the tap hands over ID "42" and that user's image URL. With the new lines, after `showDepartments` the same tap hands over "5" and a null URL. A user row "Sales" still yields "42" and the user's URL, as before.

Two races in `success` need attention. First, a user reply can arrive after the caller has already gone back. Today it would wipe the restored departments. With the new condition that `usersRequested` must be true, the reply is dropped.

Second, the department reply from `init` can arrive after a user request. Today it appends department names to an empty list after `update`, or to the user list after the users have landed, which mixes the two kinds of rows. Now that reply always fills the cache. It adds to `data` and notifies the adapter only while `usersRequested` is false. The restored list therefore still contains those departments later.

During an `upDate` wait the departments remain shown and `showingUsers` is still false, so a tap during the wait resolves through the department cache, which is correct. `update` empties the list, so no tap can happen before the reply.

Some behaviour stays as it is. The department branch still appends without clearing, so a second department reply still duplicates names, and its comment stays true with "appended" now meaning appended to the cache. A restored list shows those duplicates just as the live list did. Departments with ID -1 are still skipped. `update` still clears and redraws the list before posting, and `upDate` still leaves the rows in place. The request URLs and parameters do not change.

The factory `create` still returns only the view, so a page built that way cannot call `showDepartments`. That is consistent with its existing comment, which points to `create4page`. Two comments become false and need mending: the class header, which says a tap always looks the name up in the shared map, and the comment in the user branch, which says a user reply always replaces what is shown.

A test should feed `success` a `GET_DPT_TOTAL_OK` reply, then call `update`, then feed a `LIST_USER_OK` reply, then call `showDepartments`. It should check that:
- `data` equals the department names again;
- `showDepartments` returned true, and returns false on a second call;
- a tap on a department row yields the department ID with a null URL, even when a user with the same name was listed;
- a user reply fed after `showDepartments` leaves `data` unchanged;
- a department reply fed after `update` leaves `data` empty but is restored by `showDepartments`.

@@ -3,8 +3,10 @@
  * users of one department. The factory methods inflate the layout and call init, which binds the
  * adapter and sends the department request. Both the department reply and the user reply arrive in
  * success, which tells them apart by their retStr code. Each reply fills the shared data list and
- * a name-keyed map. A row tap looks the tapped name up in that map and hands the selected entry to
- * the listener.
+ * a name-keyed map; department replies also fill a separate department cache, from which
+ * showDepartments puts the department list back after users have been shown. A row tap looks the
+ * tapped name up in the department cache or, for user rows, in the name-keyed map and hands the
+ * selected entry to the listener.
  */
 package com.cylebex.view;
 
@@ -43,6 +45,21 @@
     CommonAdapter<String> adapter;
     onSelectedListener listener;
     int page;
+    /**
+     * Department names in reply order and their IDs, kept apart from mapPartNameIdUrl so a user
+     * of the same name cannot overwrite a department's ID and the list can be shown again.
+     */
+    List<String> departmentNames = new ArrayList<>();
+    HashMap<String, String> departmentIds = new HashMap<>();
+    /**
+     * True once update or upDate has asked for a department's users; only then are user replies
+     * applied, and until showDepartments clears it department replies only fill the cache.
+     */
+    boolean usersRequested;
+    /**
+     * True while data holds users rather than department names.
+     */
+    boolean showingUsers;
     /**
      * Maps a displayed name to its department or user ID as a string, and name + "-img" to a
      * user's image URL; a repeated name overwrites the earlier entry.
@@ -83,6 +100,8 @@
      * Clears the list before the request and redraws it empty until the reply arrives.
      */
     public void update(String id4upDate){
+        usersRequested = true;
+        showingUsers = false;
         data.clear();
         adapter.notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
@@ -117,10 +136,17 @@
         // The position indexes data directly, so the list must not change between drawing and the
         // tap.
         String name  = data.get(position);
-        // Department rows store no "-img" entry, so url is null for them unless a user of the same
-        // name was listed earlier.
-        String url = mapPartNameIdUrl.get(name + "-img");
-        String idStr = mapPartNameIdUrl.get(name);
+        String url;
+        String idStr;
+        if (showingUsers) {
+            url = mapPartNameIdUrl.get(name + "-img");
+            idStr = mapPartNameIdUrl.get(name);
+        } else {
+            // Department rows take their ID from the department cache, so a user listed earlier
+            // under the same name cannot change it, and they never carry an image URL.
+            url = null;
+            idStr = departmentIds.get(name);
+        }
         SparseArray<String> mapIdNameUrl = new SparseArray<>();
 
         mapIdNameUrl.put(ApplyPickMenView.name,name);
@@ -144,21 +170,32 @@
             for (DepartmentTotal.Inner depart : departmentTotal.retData) {
                 // Entries with departmentId -1 are left out of the list.
                 if (depart.departmentId != -1) {
-                    // Departments are appended without clearing, so a second department reply adds
-                    // the same names again.
-                    data.add(depart.departmentName);
+                    // Departments are appended to the cache without clearing, so a second
+                    // department reply adds the same names again.
+                    departmentNames.add(depart.departmentName);
+                    departmentIds.put(depart.departmentName, "" + depart.departmentId);
                     mapPartNameIdUrl.put(depart.departmentName, "" + depart.departmentId);
+                    // Once users have been asked for, a late department reply only fills the
+                    // cache and does not mix department names into the user list.
+                    if (!usersRequested) {
+                        data.add(depart.departmentName);
+                    }
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (!usersRequested) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         /**********************部分用户返回***************************/
         AddresBookOrg02 addresBookOrg = gson.fromJson(json, AddresBookOrg02.class);
-        if ("LIST_USER_OK".equals(addresBookOrg.retStr)) {
-            // The list is cleared before the users are added, so a user reply always replaces what
-            // is shown, including the department names.
+        // A user reply that arrives after showDepartments is dropped so it does not replace the
+        // restored department list.
+        if ("LIST_USER_OK".equals(addresBookOrg.retStr) && usersRequested) {
+            // The list is cleared before the users are added, so an applied user reply replaces
+            // what is shown, including the department names.
             data.clear();
+            showingUsers = true;
             for (AddresBookOrg02.Inner staff : addresBookOrg.retData) {
                 data.add(staff.name);
                 mapPartNameIdUrl.put(staff.name, "" + staff.userId);
@@ -183,9 +220,35 @@
      * replaces them.
      */
     public void upDate(String departmentId) {
+        usersRequested = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("departmentId", departmentId);
         AFNetworking.getInstance().post("http://www.cloudservice.example/CloudAndroidService/android/json_list_user_by_dpt", map, this);
 
     }
+
+    /**
+     * Puts the cached department list back on screen without a new request and drops any user
+     * reply still on its way. Returns false when the departments are already shown, so a back key
+     * handler can fall through to its default behaviour.
+     */
+    public boolean showDepartments() {
+        if (!usersRequested) {
+            return false;
+        }
+        usersRequested = false;
+        showingUsers = false;
+        data.clear();
+        data.addAll(departmentNames);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the list is in department mode, that is, no department's users have been asked for
+     * since creation or the last showDepartments.
+     */
+    public boolean isShowingDepartments() {
+        return !usersRequested;
+    }
 }
